On the birthday setting screen, tapping the date row does nothing. The handler it calls is empty, so there is no way to pick a birthday, even though a date-set listener is already wired to the fragment. Tapping the row should open a date picker that starts at the date the screen currently holds. It should only offer dates a birthday can have: nothing after today and nothing absurdly old. Repeated taps must not stack several pickers. Leaving the screen must not leave a picker open behind it.

Today the click handler routes taps on `ll_personal_info_setting_birthday` to `showDatePicker`, and that method has an empty body. The fragment already keeps `year`, `month` and `dayOfMonth`, which `initDate` seeds from `Calendar.getInstance()`. It also builds `dateSetListener` as a `BirthdayDateSetListener` bound to the fragment, and that listener calls `fragment.updateDateText()`. Every piece a picker needs is in place except the picker itself, so the row looks tappable but the user can never change the date.

The natural fix is to build a `DatePickerDialog` inside `showDatePicker` and feed it the existing listener and the three held fields. `DatePickerDialog` is already imported for the listener type, and the fragment already uses `context` from its base class in `createView`, so nothing new is needed to construct the dialog. The `month` field is zero-based, as its doc comment says, and the dialog's constructor expects a zero-based month too, so I pass it through unchanged. With today's date of the 3rd of December, `month` is 11, and the picker opens on December 3 of the current year.

I create a fresh dialog on every tap rather than one stored dialog built once in a field initializer. The dialog copies its starting date when it is constructed. The listener probably writes the chosen date back into `year`, `month` and `dayOfMonth` before it calls `updateDateText`, although I still have to check that inside `BirthdayDateSetListener`. If it does, a new dialog on each open starts from the last choice. A dialog reused from the fragment's construction would always start from the day the screen opened. Building it at field-initializer time would also be too early, because `context` may not be set yet.

A birthday cannot lie in the future, so the dialog's `DatePicker` gets a max date equal to the current time in milliseconds. I also set a lower bound so the spinner cannot run back before 1900 and let someone save a nonsense year by accident. I keep that bound in a named constant, `MIN_BIRTHDAY_YEAR = 1900`. The minimum is built from a cleared `Calendar` set to the first of January of that year, so the time-of-day fields of the current instant do not leak into it. Both bounds use the default time zone, the same one `initDate` uses, so the seeded "today" and the max date agree.

A clamp case follows from this. If the held date were after today, for example because the device clock moved backwards after `initDate` ran, the picker clamps its display to the max date instead of failing. The held fields stay as they were until the user confirms. That is acceptable, and I don't need extra code to reconcile it.

Two lifecycle concerns come with showing a dialog from a fragment. The first is a double tap. Without a guard, two quick taps open two stacked pickers, and each one calls the listener on confirm. So I keep the current dialog in a `datePickerDialog` field and return early when it is already showing. The second is teardown. If the view is destroyed while the dialog is up, the dialog would outlive its window and leak it. So `onDestroyView` dismisses a showing dialog and drops the reference before `super.onDestroyView()` and `ButterKnife.reset(this)` run. That way nothing tied to the old view hierarchy survives it.

The file's header comment says the row "calls showDatePicker" and describes the lifecycle calls. It would then say nothing about what the picker does or about the dismissal in `onDestroyView`, so I extend it to describe the starting date, the date range and the teardown. The field comment about `dateSetListener` being created before any view exists stays true, because the listener is unchanged and only used later. `updateDateText` keeps writing month-day-year with a trailing space. After a pick of December 3, it still shows "12-3-", then the year and a space, exactly as today, since the text format is outside this task.

Nothing callers depend on changes. `PersonalInfoSettingActivity` still constructs the fragment with the no-argument constructor. `BirthdayDateSetListener` still receives the fragment and calls the package-visible `updateDateText`. The new field and constant are private. The save branch in `onClick` stays empty, since saving is a separate piece of work.

A test should pin down several things. A tap on the row shows a `DatePickerDialog` whose picker starts at the held `year`, `month` and `dayOfMonth`. Its max date is not after now, and its min date is January 1, 1900. A second tap while it is showing does not create another dialog. Destroying the view with the picker open leaves no showing dialog. After a confirmed pick, reopening should start from the chosen date, and that part depends on the listener storing it as I expect.

For a concrete before and after, take a device whose date is the 3rd of December. Now, tapping the row changes nothing, and no dialog appears. Afterwards, the tap opens a picker on December 3 of the current year. Scrolling to December 4 of the same year is refused because of the max date, and scrolling below 1900 is refused because of the min date.

@@ -2,8 +2,10 @@
  * Shows a birthday setting screen with a tappable date row and a save button. initData seeds year,
  * month and dayOfMonth from the current date. updateDateText writes them to the text view as
  * month-day-year. A date-set listener is built with this fragment at construction. Clicking the
- * row calls showDatePicker, and the save case does nothing. The fragment registers on EventBus in
- * createView and unregisters in onDestroy.
+ * row calls showDatePicker, which opens a date picker dialog starting at the held date and limited
+ * to days between the first of January 1900 and today; the save case does nothing. The fragment
+ * registers on EventBus in createView and unregisters in onDestroy. Any open picker is dismissed
+ * in onDestroyView.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -47,6 +49,11 @@
     int month;
     int dayOfMonth;
 
+    /**
+     * Earliest year the birthday picker offers; the picker starts on the first of January of it.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
     //更新日期显示
     final void updateDateText() {
         // For month 11 and dayOfMonth 3, this writes "12-3-", then the year and a trailing space.
@@ -59,6 +66,12 @@
      * exists.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayDateSetListener(this);
+
+    /**
+     * The picker currently opened by showDatePicker, kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss an open picker so it does not outlive the view it was shown over.
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -121,6 +141,22 @@
         }
     }
 
+    //显示日期选择框
     private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Built on every open so the picker starts from the date currently held by the fragment.
+        datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, dayOfMonth);
+
+        // A birthday cannot lie in the future, so today is the latest selectable day.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        datePickerDialog.show();
     }
 }
